The list gives a drag to its parent as soon as the finger has moved more than 4 raw pixels sideways and further sideways than vertically. Both conditions are fixed. On dense screens 4 pixels is a tiny distance, so a slightly crooked vertical drag can count as a sideways one. Let each screen choose, from code, how far a drag must travel sideways, in density-independent units, and how flat it must be, before the parent may take it. Reject meaningless values with an IllegalArgumentException. Screens that set nothing must behave exactly as they do today.

The decision about who owns a drag comes down to one return statement in isHorizontalSliding: dx > dy and dx > mTouchSlop, where both distances are absolute and measured from the point recorded at ACTION_DOWN. The header says what follows from a true answer: ACTION_MOVE releases the block on parent interception. So these two comparisons settle how eagerly the parent gets a chance at the gesture, and neither of them can be influenced from outside.

The first weakness is the distance. mTouchSlop is a private int set to 4, and its own comment admits that it is a raw pixel count with no density scaling. On a screen with density 3, 4 pixels is about 1.3 dp, which a finger can cover by wobbling at the start of a vertical drag. The second weakness is the angle. dx > dy accepts anything even slightly flatter than 45 degrees, so a drag of 12 across and 11 down counts as horizontal.

I could simply replace the 4 with a scaled value, or take the platform's own touch slop. That would change the feel of every screen already using this view, and I have no ground for picking one number for all of them. A parent that pages sideways and one that barely uses sideways drags probably want different answers. An option per view, with today's values as defaults, serves both and leaves existing screens alone.

Two settings are needed because the conditions fail independently. A larger distance alone still accepts a long diagonal drag once it gets past the threshold. A stricter angle alone still accepts a tiny, perfectly flat wobble. So I add setHorizontalSlideSlop for the distance and setHorizontalSlideRatio for how many times larger dx must be than dy. They are plain setters, since XML attributes would need a resource declaration elsewhere, and a screen can call them right after it obtains the view.

The distance comes in as dp, because a pixel setter would hand the density problem straight to each caller. TypedValue.applyDimension converts it with the view's own display metrics when the setter runs, and the result stays in pixels because the comparison uses raw coordinates. I make mTouchSlop a float so the conversion loses nothing to rounding. The default is still 4, and dx was already a float, so dx > 4 gives the same answers as before. The ratio starts at 1, and multiplying dy by 1 leaves it as it is, so the other comparison is unchanged too.

Take the example already in the comment: down at (100,200), now at (112,205), so dx is 12 and dy is 5. Today this is horizontal, since 12 > 5 and 12 > 4, and it stays horizontal with the defaults. With a ratio of 3 the test becomes 12 > 15, which fails, so this move does not release the parent. With a slop of 8 dp on a density 3 screen the threshold is 24 pixels, and 12 > 24 fails as well. A flatter and longer move, dx 30 and dy 5, passes both settings together, since 30 > 15 and 30 > 24.

Bad values deserve a clear refusal. A negative distance means nothing, and a ratio below 1 would count mostly vertical drags as horizontal, which contradicts what this view is for. Both setters throw IllegalArgumentException. I write the checks as a negated >= so that NaN is refused too; a plain less-than test would let it through, and every later comparison against it would then be false. Zero remains a valid distance: any sideways movement that satisfies the ratio is then enough.

These settings govern only the release based on the shape of the drag. According to the header, each vertical child offset blocks or releases the parent again afterwards, depending on whether the list moved, and I leave that rule as it is. The comments do need attention: the one calling the threshold fixed becomes false, and the worked example holds only for the defaults, so I reword both and mention the settings in the header.

A test should pin the defaults first: 12 by 5 releases the parent, while 4 by 0 does not, because the comparison is strict. It should then check 12 by 5 with a ratio of 3, and with 8 dp at a known density, and confirm that -1, a ratio of 0.5 and NaN are refused without altering the current setting.

@@ -3,6 +3,8 @@
  * ACTION_DOWN records the raw start point and blocks parent interception. ACTION_MOVE releases it
  * once the drag is mostly horizontal. Each vertical child offset then blocks or releases it again,
  * depending on whether the list actually moved.
+ * How far and how flat a drag must be to count as horizontal can be set for each view. By default
+ * it must cover more than 4 raw pixels sideways, and more distance sideways than vertically.
  */
 package com.mall.trade.module_goods_detail.module_verticalslide;
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class CustRecyclerView extends RecyclerView{
@@ -26,9 +29,41 @@
     }
 
     /**
-     * A fixed threshold in raw pixels, not scaled by screen density.
+     * Sideways distance in raw pixels that a drag must exceed to count as horizontal.
+     * The default is not scaled by screen density; setHorizontalSlideSlop takes dp instead.
      */
-    private int mTouchSlop=4;
+    private float mTouchSlop=4;
+    /**
+     * How many times larger the sideways distance must be than the vertical one.
+     */
+    private float mHorizontalRatio=1;
+
+    /**
+     * Sets how far a drag must move sideways before the parent may take it.
+     *
+     * @param slopDp distance in dp, 0 or more
+     */
+    public void setHorizontalSlideSlop(float slopDp) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(slopDp >= 0)){
+            throw new IllegalArgumentException("slopDp must be 0 or more: " + slopDp);
+        }
+        mTouchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how flat a drag must be before the parent may take it. With 1 it only has to be more
+     * sideways than vertical; with 2 it must move more than twice as far sideways.
+     *
+     * @param ratio sideways distance relative to vertical distance, 1 or more
+     */
+    public void setHorizontalSlideRatio(float ratio) {
+        if (!(ratio >= 1)){
+            throw new IllegalArgumentException("ratio must be 1 or more: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -53,13 +88,14 @@
     private float downX,downY;
     /**
      * Measures distance from the ACTION_DOWN point: down at (100,200) and now at (112,205) gives
-     * dx 12 and dy 5, which is horizontal because 12 > 5 and 12 > 4.
+     * dx 12 and dy 5. By default that is horizontal because 12 > 5 and 12 > 4. With a ratio of 3
+     * it is not, because 12 does not exceed 5 * 3.
      */
     private boolean isHorizontalSliding(MotionEvent ev) {
 
         float dx = Math.abs(downX - ev.getRawX());
         float dy = Math.abs(downY - ev.getRawY());
-        return dx > dy && (dx > mTouchSlop);//判断是横向滑动，还是纵向滑动
+        return dx > dy * mHorizontalRatio && (dx > mTouchSlop);//判断是横向滑动，还是纵向滑动
     }
 
     @Override
